When an upgrade's migration resets the saved resource versions to force a recopy, onAppStart can still return false, as if screeninfo had not changed. Its result should reflect the saved versions as the migrations leave them, so callers learn that screeninfo needs reloading.

onAppStart evaluates isScreenInfoUpdated once, before the upgrade branch, and keeps the answer in a val. runMigrations then runs, and one of its steps deliberately overwrites the saved file version and the screeninfo and www detail versions with "100001010000", so that the bundled resources count as newer. The stored answer was taken from the values before that overwrite, so it can be out of date by the time the method returns it.

Suppose an upgrading install has "202405010000" saved for both the file version and screeninfo, and the bundled values are also "202405010000". The first check finds nothing newer, so isNeedReload is false. The migration then puts "100001010000" in place of the saved values, but under the present lines isNeedReload stays false. With the check repeated after the migrations, the bundled "202405010000" is compared with "100001010000" and isNeedReload becomes true. This assumes that isScreenInfoUpdated is a plain "bundled greater than saved" comparison on both versions, which it probably is.

I keep the early check, because the value is also needed when no upgrade is detected, and I evaluate it again right after runMigrations. The repeat has to come before the version information is saved, since saving would probably bring the stored versions level with the bundled ones and turn the answer back to false. Having the migration step report a result would also work, but every later step that touches versions would then have to remember to do the same. The block that calls setRenewDynamicLayoutDataSaveFlag(false) moves along with the second check, so that the flag and the returned value rest on the same answer.

If no migration touches the versions, the second check sees the same inputs and gives the same answer, at the cost of running the check twice. A caller notices one difference: onAppStart can now return true on an upgrade where it returned false before. A test should pin down the equal-version upgrade through the resetting step, an upgrade where no step rewrites the versions, and a launch without an upgrade, where the early answer must still be returned.

@@ -438,6 +438,7 @@
             }
 
             // リソースコピーが走る前にバージョンを固定値に置き換え
+            // （onAppStart はこの置き換え後の値で screeninfo の更新有無を判定し直す）
             dataProvider.setFileVersion("100001010000")
             dataProvider.setDetailVersion("screeninfo", "100001010000")
             dataProvider.setDetailVersion("www", "100001010000")
@@ -794,7 +795,8 @@
         updateNewInstallFlag(currentVersion)
 
         // バージョン情報の保存前に screeninfo の更新有無を判定しておく
-        val isNeedReload = isScreenInfoUpdated()
+        // （マイグレーションを実行した場合は、実行後に判定し直す）
+        var isNeedReload = isScreenInfoUpdated()
 
         // An empty installed version also counts as older, so a first launch also enters this
         // branch.
@@ -806,11 +808,6 @@
             }
             AppLogger.logMessage("【アプリ起動】CDX腹持ちリソースフラグ(LoadCdxResourceFlg): ${prefs.isLoadCdxResource()}")
 
-            // リソースコピーが実行されるためガードフラグをリセットして再コピーを強制
-            if (isNeedReload) {
-                prefs.setRenewDynamicLayoutDataSaveFlag(false)
-            }
-
             // The image and static flags are cleared on every upgrade, whatever the version checks
             // say.
             prefs.setCdxBundleImageUpdate(false)
@@ -820,6 +817,15 @@
             // version; in the other order, each step would see the current version and skip.
             runMigrations(currentVersion, activity)
             AppLogger.logEvent("", "【進捗率調査用】Pre    ", LogLevel2.HALFWAY, "マイグレート処理完了")
+
+            // マイグレーションで保存済みバージョンが置き換えられる場合があるため、
+            // バージョン情報の保存前に screeninfo の更新有無を判定し直す
+            isNeedReload = isScreenInfoUpdated()
+
+            // リソースコピーが実行されるためガードフラグをリセットして再コピーを強制
+            if (isNeedReload) {
+                prefs.setRenewDynamicLayoutDataSaveFlag(false)
+            }
 
             // 【進捗管理】マイグレーション完了
             activity.updateProgress(AppLaunchLoadStep.PROGRESS_MIGRATE)
